The featured-lessons block of the course page always shows every lesson the item carries, so a long featured list pushes the course block far down the screen. The screen hosting the adapter should be able to cap how many featured lessons appear, keeping the first ones in order, with no cap by default. The course block and click behaviour should stay as they are.

Today bindGoodLessons takes the item's payload through an unchecked cast to a list of course infos. It passes that list as is to the nested CourseGoodLessonAdapter, either when creating it or through setNewData on later binds. Nothing sits between the payload and the nested list, so the block is exactly as long as the data. The fragment builds the adapter from the presenter's entities and titles and then sets a click listener. A cap fits that flow best as one more setter on the adapter, not as a constructor argument that would change the existing call.

I want the cap applied at the one point where the featured list is read. Every path then sees the same trimmed list, whether it is the first bind that creates goodLessonAdapter or a later bind that calls setNewData. I could instead trim the list in the presenter, but then each screen using the adapter would repeat that work. I could also limit the nested adapter's item count, but the nested adapter belongs to another class, and clicks read adapter.getItem(position) from its current data. If I trim the data itself, the click positions stay correct without further changes. The course block in bindMultipleLessons is not affected.

The trimmed list is a new ArrayList copied from subList, not the subList view. A view would tie the nested adapter to the item's own list, and any later structural change to that list would make the view throw. Copying does not read elements through the cast type, so the comment about the unchecked cast failing only when an element is read stays true. I only need to extend it to mention the cap. Zero or a negative cap means no limit, and that is the default because the int field starts at zero. A null payload or a list already within the cap is returned untouched, so current behaviour does not change unless a caller sets a cap. The setter calls notifyDataSetChanged. If the cap changes after the block is already on screen, the rebind runs bindGoodLessons again and setNewData receives the trimmed list.

Here is an example. An item carries five featured lessons and no cap is set. Today the block shows five rows, and the new code shows the same five. After setMaxGoodLessons(3), the block shows the first three, and tapping the row at position 2 delivers the third lesson to onGoodLessonClicked. With a cap of 10 and the same five lessons, the original list is passed through and five rows appear. The visibility check on hasGoodLesson still runs on the item itself, so a capped block is shown whenever the item has lessons.

A test should check these cases. With the default cap, the nested adapter holds the full list. A positive cap smaller than the list keeps that many leading entries in order. A cap at or above the list size returns the same list instance. Setting the cap after a bind shrinks the visible rows, and clicks resolve against the trimmed data. The java.util.ArrayList import is the only other addition.

@@ -23,6 +23,7 @@
 import com.elbevik.app.xuequ.frame.model.CourseEntity;
 import com.elbevik.app.xuequ.frame.model.CourseMultipleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAdapter extends BaseMultiItemQuickAdapter<CourseMultipleEntity, BaseViewHolder> {
@@ -54,6 +55,30 @@
         clickListener = listener;
     }
 
+    /**
+     * Upper bound on the featured lessons shown; zero or a negative value shows them all.
+     */
+    private int maxGoodLessons;
+
+    /**
+     * Caps how many featured lessons the featured block shows; the first maxGoodLessons are kept
+     * in their given order. Zero or a negative value, the default, shows them all. Rebinds the
+     * sections so a block already on screen picks up the new cap.
+     */
+    public void setMaxGoodLessons(int maxGoodLessons) {
+        this.maxGoodLessons = maxGoodLessons;
+        notifyDataSetChanged();
+    }
+
+    private List<CourseEntity.CourseInfo> limitGoodLessons(List<CourseEntity.CourseInfo> courses) {
+        if (maxGoodLessons <= 0 || null == courses || courses.size() <= maxGoodLessons) {
+            return courses;
+        }
+        // A copy rather than a view, so later changes to the item's own list cannot break the
+        // nested adapter.
+        return new ArrayList<>(courses.subList(0, maxGoodLessons));
+    }
+
 
     @Override
     public void convert(BaseViewHolder helper, CourseMultipleEntity item) {
@@ -79,8 +104,10 @@
             helper.setText(R.id.tv_title, titles.get(0));
             final RecyclerView recyclerView = helper.getView(R.id.recycler_view);
             // The item's payload is cast to a list of course infos; the cast is unchecked, so a
-            // payload of another type fails only when an element is read.
-            final List<CourseEntity.CourseInfo> courses = (List<CourseEntity.CourseInfo>) item.getT();
+            // payload of another type fails only when an element is read. The list is then cut to
+            // the featured cap, if one is set.
+            final List<CourseEntity.CourseInfo> courses =
+                    limitGoodLessons((List<CourseEntity.CourseInfo>) item.getT());
             // The nested adapter is kept in a field and created on the first bind; later binds
             // reuse it, hand it the current lessons and attach it to a RecyclerView that lacks it.
             if (null == goodLessonAdapter) {
